Tapping a nickname in a comment row gives no visual feedback. The name stays plain blue while the finger is down, so the user cannot tell whether the press landed on a name. The touch handling also fires whatever name lies under the finger at release, even when the press began on a different name. Pressing one name and sliding onto another therefore opens the wrong profile, and sliding off a name never cancels the tap.

A pressed name should be visibly highlighted in a tint of its own blue. The tap should fire only if the finger is lifted over the same name it pressed. Moving off the name or a cancelled gesture should drop both the highlight and the tap.

Each comment row is one TextView. It holds a SpannableString with one ClickableSpan for the commenter's nickname and, when a reply target is named, a second one for that target. The row is filled with a plain setText(spannableString). Clicks are not routed through a movement method. A hand-written touch listener takes the event coordinates, shifts them by total padding and scroll, asks the layout for the line and character offset, and calls getSpans(off, off, ClickableSpan.class) on a fresh copy of the text made with Spannable.Factory.

The listener only looks at ACTION_DOWN and ACTION_UP. Both are handled the same way except that onClick runs only on UP. Nothing carries over from the DOWN to the UP. Whatever span sits under the finger when it lifts is the one that fires. MOVE and CANCEL both fall through to return false and are otherwise ignored. That has two visible results. First, nothing changes on screen while a name is pressed, because updateDrawState only sets the blue colour and turns the underline off. Second, a press that starts on one name and ends on another opens the second name's profile. A press that starts on a name, drifts off and comes back still fires.

Take a reply comment from Ann to Bob whose format string puts the display text first, so the row reads Ann, the reply word, Bob, then the comment. Today a DOWN inside "Ann" returns true. An UP inside "Bob" finds Bob's span, calls onClick and returns true, which opens Bob's profile. After the change the DOWN still returns true but also lays a tinted background under "Ann". The UP still finds a span and still returns true, but that span is not the one pressed, so no profile opens and the tint goes away. A DOWN and UP both inside "Ann" open Ann's profile exactly as now.

For the highlight itself I have two options. One is to replace the two anonymous ClickableSpans with a named span class that carries a pressed flag, sets ds.bgColor in updateDrawState, and then invalidate the view. That rewrites both span blocks and changes how the spans are built. The other is to leave the spans untouched and, while a name is pressed, put a BackgroundColorSpan over the same range in the TextView's own text, then remove it on release. I prefer the second. It keeps the span construction and the openUserProfile routing exactly as they are, and the highlight lives only in the touch listener, which is the code actually responsible for press handling.

That approach needs the TextView's own text to be mutable. With plain setText, TextView stores an immutable copy, so a span added to the result of getText would have nowhere to go. I therefore set the text with TextView.BufferType.SPANNABLE. getText then returns a Spannable whose span objects are the same ClickableSpan instances I built. That is also why identity comparison works: getSpanStart and getSpanEnd on the widget's text locate the pressed span's range directly. The SpannableString copy made inside the lookup holds the same span references, so the span found there can be compared with == against the remembered one. A TextView holding Spannable text watches its spans, so adding or removing the background span redraws without any manual invalidate.

For the highlight colour there is no dedicated pressed colour resource. The only colour these rows use is R.color.text_color_blue, so I take that colour and rebuild it with Color.argb at a low fixed alpha, held in a private constant. That keeps the tint matched to the name it sits under and needs only android.graphics.Color, which is part of the platform. It also needs BackgroundColorSpan, so both imports come in.

The offset lookup is now needed on DOWN, on UP and, while a press is active, on MOVE. So I move the coordinate mapping into a small private static helper that returns the first covering ClickableSpan or null. The arithmetic is unchanged: event coordinates minus total padding, plus scroll, then getLineForVertical, getOffsetForHorizontal and the zero-length getSpans query where the first result wins. The comment about the first result winning moves with it.

The listener keeps two pieces of state: the span pressed at DOWN and the background span currently laid over it. On DOWN it first clears any leftover state, then looks up the span. If there is none it returns false as today; otherwise it highlights the span and returns true as today. On MOVE, if a press is active and the finger is no longer over that same span, the press is released. MOVE still returns false, as it does now. On UP it looks up the span and notes whether it is the pressed one, then releases. If there is a span under the finger it returns true as before, and it calls onClick only when the span is the pressed one. On CANCEL it releases and returns false.

Every return value therefore matches the present code for the same action and position. The only differences are the highlight and the narrower condition for firing. A row's own click handling gets exactly the same events as before, since touches off any span still return false.

For edge cases: once a press has drifted off its span, pressedSpan is null. Coming back over the same name and lifting then finds a span that is not equal to null, so nothing fires. I want that; returning to a name after leaving it should not revive the tap. MOVE only calls the helper while a press is active. An active press implies DOWN already found a layout, so MOVE adds no new point where getLayout could be used before the first layout pass. Releasing when nothing is highlighted does nothing, so the repeated release calls are harmless.

The listener object is created per getView call. When a row is recycled, a fresh listener with empty state replaces the old one, and the new text replaces the old text along with any highlight span in it. So a row recycled in the middle of a press cannot leave a tint behind on new content.

Nothing in openUserProfile changes. Whatever span does fire still calls the same method with the same user, through the same context checks, relation lookup and fallbacks. The adapter's constructor and public methods are untouched, so constructing it with an activity, a list and an owner and handing it to a list view behaves as before apart from touch feedback. The file's header comment describes the listener as firing the span found at the touch point, and the listener's own comments describe the DOWN/UP rule. Both become incomplete or wrong, so I reword them to describe the press, highlight and same-span rule.

A test should pin down the following. A DOWN then UP over the same nickname opens that user's profile. A DOWN on the commenter followed by an UP on the reply target returns true for both events and opens nothing. A BackgroundColorSpan exists in the row's text between DOWN and release and is gone after UP, after CANCEL and after a MOVE off the name. A DOWN or UP away from any name still returns false. The reply-to-self case is also worth checking: with only one span present, the plain tap still works.

@@ -2,7 +2,8 @@
  * Builds one list row per comment: the commenter's nickname and, for a reply to a third party, the
  * replied-to nickname are drawn as tappable blue spans in front of the comment text. getView
  * formats the line and attaches a ClickableSpan per nickname. It also installs a touch listener
- * that turns the touch point into a text offset and fires the span found there. Each span calls
+ * that turns the touch point into a text offset, highlights the span pressed there and fires it
+ * only when the finger is lifted over that same span. Each span calls
  * openUserProfile, which picks a screen from three things: whether the hosting context is a
  * UserCircleActivity, whether the tapped user is the adapter's currentUser or the AccountManager
  * account, and what an asynchronous MLHermes relation lookup returns. With no relation, it either
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,11 @@
      * non-null in that context.
      */
     private User currentUser;
+    /**
+     * Alpha of the background laid behind a nickname while it is pressed; the colour itself is
+     * text_color_blue, so the highlight matches the name it sits under.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments, User user) {
         this.context = context;
@@ -153,43 +161,74 @@
                 }
             }, display.lastIndexOf(originNickname), display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.contentText.setText(spannableString);
-        // Spans are dispatched by hand: the touch point is shifted by padding and scroll into
-        // layout coordinates, then converted to a line and a character offset, and ClickableSpans
-        // at that offset are looked up.
+        // SPANNABLE keeps the TextView's own text mutable, so the touch listener can lay a
+        // highlight over the pressed nickname and take it off again.
+        holder.contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        // Spans are dispatched by hand through findSpanAt. The span under ACTION_DOWN is
+        // highlighted and remembered; it fires on ACTION_UP only if the finger is still over that
+        // same span, so moving off the name or a cancelled gesture drops the tap and the highlight.
         holder.contentText.setOnTouchListener(new View.OnTouchListener() {
+            private ClickableSpan pressedSpan;
+            private BackgroundColorSpan highlight;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CharSequence text = ((TextView) v).getText();
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
                 TextView widget = (TextView) v;
                 int action = event.getAction();
-                // Only DOWN and UP are inspected; MOVE and CANCEL fall through to return false.
-                if (action == MotionEvent.ACTION_UP ||
-                        action == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    // A zero-length query range returns spans that cover the offset; if more than
-                    // one does, the first one returned wins.
-                    ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
-                        // Both DOWN and UP over a span are consumed, but only UP fires onClick, so
-                        // a press-and-release counts as one tap; touches off any span return false
-                        // and keep the row's normal handling.
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    release(widget);
+                    ClickableSpan span = findSpanAt(widget, event);
+                    if (span == null) {
+                        return false;
+                    }
+                    press(widget, span);
+                    return true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Leaving the pressed name gives the tap up; MOVE itself is never consumed.
+                    if (pressedSpan != null && findSpanAt(widget, event) != pressedSpan) {
+                        release(widget);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan span = findSpanAt(widget, event);
+                    boolean samePress = span != null && span == pressedSpan;
+                    release(widget);
+                    if (span != null) {
+                        // Both DOWN and UP over a span are consumed, but only an UP over the span
+                        // pressed at DOWN fires onClick; touches off any span return false and
+                        // keep the row's normal handling.
+                        if (samePress) {
+                            span.onClick(widget);
                         }
                         return true;
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    release(widget);
                 }
                 return false;
+            }
+
+            private void press(TextView widget, ClickableSpan span) {
+                pressedSpan = span;
+                CharSequence text = widget.getText();
+                if (text instanceof Spannable) {
+                    Spannable spannable = (Spannable) text;
+                    int color = context.getResources().getColor(R.color.text_color_blue);
+                    highlight = new BackgroundColorSpan(Color.argb(PRESSED_ALPHA,
+                            Color.red(color), Color.green(color), Color.blue(color)));
+                    spannable.setSpan(highlight, spannable.getSpanStart(span),
+                            spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            private void release(TextView widget) {
+                if (highlight != null) {
+                    CharSequence text = widget.getText();
+                    if (text instanceof Spannable) {
+                        ((Spannable) text).removeSpan(highlight);
+                    }
+                    highlight = null;
+                }
+                pressedSpan = null;
             }
         });
         return view;
@@ -197,6 +236,27 @@
 
     static class ViewHolder {
         TextView contentText;
+    }
+
+    /**
+     * Shifts a touch point by padding and scroll into layout coordinates, converts it to a line
+     * and a character offset, and returns the first ClickableSpan covering that offset, or null.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(widget.getText());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // A zero-length query range returns spans that cover the offset; if more than one does,
+        // the first one returned wins.
+        ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     /**
